The calendar page's month buttons are barely tested. They are only clicked as a side step in the test of refused moves, and no test checks what the calendar then shows. A wrong year on the header when December turns into January, a grid that keeps last month's days, or a rating that appears again a year later on the same day would all pass unnoticed. I want cases that step the calendar a full year forward and back. They should check the header and the grid for each month, and show that today's rating comes back only on today.

The calendar page is pager page 3. Today two tests reach it. calendarShowsRatingsOfSavedNotesAndOpensTappedDay checks the year and month labels once, for the current month only. It checks that the grid has 42 cells and reads the hearts of two cells. movesOutsideTheBookAreRefusedAndUnpaidCalendarOpensNoDay clicks aa03_prevmonthBt and aa03_nextmonthBt, but only so it can tap day 1 somewhere and look at the refusal message or toast. It never looks at the header after those clicks. So the month buttons have no coverage of their own. Nothing would notice if the year label did not change at a year boundary, if the month label skipped a month, or if the grid kept the previous month's in-month days.

The gap is real for a second reason. The rating shown in a cell comes from saved notes. The storedNote helper shows that the biblenote rows are keyed by year, month and day. If the calendar probably matched ratings by month and day only, a note saved today would show its hearts again on the same date one year on. No current test moves far enough to see that.

I will add one new test that does this properly. I will also tighten the two existing calendar tests where they already move or show a month. All of it serves one purpose: the calendar's month stepping is checked, not just used.

For expected values I will not hard-code months, because the whole file works from the real date, just as step() does. I will add a helper that copies Calendar.getInstance(), sets DAY_OF_MONTH to 1, and then adds the given number of months. Setting the day first matters. On 31 January, adding one month with the day left alone gives the last day of February, which is still February, so it looks harmless. But getActualMaximum and the later arithmetic are clearer from a fixed first day, and the helper never depends on today's day number. A second helper turns such a Calendar into the two strings the header shows, the year and the month plus one. That is exactly how the existing test builds its expected labels from today. A third helper reads the two header labels, aa03_date_yearTV and aa03_dateTV, as a list, so a comparison reports both parts at once.

For the grid, the existing test only pins the total of 42 cells. A month that shows the wrong set of days could still have 42 cells. I will count the cells whose DayInfo reports isInMonth and compare that count with getActualMaximum of DAY_OF_MONTH for the expected month. That is a check the cell helper already implies: it matches only in-month cells by their day number. I will add this count to the existing ratings test right after its 42-cell assertion. That sharpens the test without changing what it already checks. I will also add a small helper that finds the grid view by its id on each call. After a month change the safe course is to look it up again, just as tapDay does, rather than hold on to a view from before.

The new test opens the contents screen on page 3 through contents(3). It saves a note with a rating of 4 through the note panel, the same way the existing calendar test saves its rating of 2. Then it confirms the header shows the current month. Next it clicks aa03_nextmonthBt twelve times. After each click it idles the main looper for 100 ms, as tapDay already does before it reads the grid. It then checks the header against the month that far away, the 42 cells, and the in-month count. Any twelve consecutive forward steps cross exactly one January.

For example, if today is in November 2026, the third step must show "2027" and "2". The present lines check nothing there. The twelfth step must show "2027" and "11", and the grid must have 30 in-month cells.

At twelve months ahead the test looks up the cell with today's day number and expects no hearts. That is the year check on ratings. There is one edge case. If today is 29 February, the month a year later has only 28 days, so the cell helper would return null. The check is skipped when today's day is beyond getActualMaximum for that month.

Then the test clicks aa03_prevmonthBt thirteen times, from twelve months ahead down to one month before the current one. Each step gets the same header and grid checks. This pass always crosses at least one year boundary going backwards, and two when today is in January. One final forward click returns to the current month. There the header must match today again, and today's cell must show four hearts, all on.

I am assuming a rating of 4 lights all four hearts. The existing test's rating of 2 gives two hearts on out of four, so this is probably right. It also pins that the rating survives a round trip of the grid through other months.

In the refused-moves test I will add two header checks right where the month already moves. After the first click, the header must show one month before the current month when firstMonth is true, and one month after it otherwise. After the clicks that move back, it must show the current month when firstMonth is true, and the month before it otherwise. That is what the existing comment already says: one step back, or two steps back "ending one month before the current one". Each check needs an idle(100) first, so that any posted work from the click has run. Those idles come before tapDay, which idles anyway, so the order of the refusal checks does not change.

I considered a smaller option: only assert the header inside the existing refused-moves test. But that test moves at most two months, and only in one fixed pattern. It would never cross a year boundary unless today happened to sit at one. It would also never reach the same date a year later. A separate test that walks a whole year each way is the only way, with the real date, to make the December-to-January turn happen every run.

I also considered freezing the clock to a chosen date. The rest of the file deliberately works from the real date and from TestBooks' book month. Changing that would affect every other test, so I keep to computing expectations.

The file's opening comment says that day expectations use step() to stay inside the book. I will add one sentence saying that calendar month expectations are computed from the current month in the same way. That way a reader knows why no month names appear in the new checks.

No existing assertion is dropped or loosened, no helper changes its behaviour, and the only new calls are on classes the file already imports: Calendar, GridView, DayInfo and Arrays. No new import is needed.

@@ -5,7 +5,8 @@
  * recorded, and all of them are torn down newest first after the test. open waits for the book to
  * be read off the main thread until the pager has children, then reports the speech engine as
  * ready. Expectations tied to other days use step() so that day moves stay inside the book's
- * month. Saved notes are checked straight in bookmark.sqlite.
+ * month, and calendar months are expected relative to the current month through monthAway, so
+ * no month or year is written into a check. Saved notes are checked straight in bookmark.sqlite.
  */
 package kr.or.su.everydaybible.contents;
 
@@ -324,6 +325,8 @@
         // The grid always has 42 cells, six weeks of seven days, including days from the months on
         // either side.
         assertEquals(42, grid.getAdapter().getCount());
+        // The in-month cells are exactly the days of the current month.
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), inMonthCells(grid));
         // A rating of 2 shows four hearts with the first two on; 1 + day % 28 is always another
         // day from 1 to 28 (28 gives 1), and that day has no note, so it shows no hearts.
         assertEquals(Arrays.asList(true, true, false, false), hearts(cell(grid, today.get(Calendar.DAY_OF_MONTH))));
@@ -356,6 +359,8 @@
         // This moves one month away in the direction that leaves the book, so tapping day 1 there
         // shows the set-the-month message and opens nothing.
         calendar.findViewById(firstMonth ? R.id.aa03_prevmonthBt : R.id.aa03_nextmonthBt).performClick();
+        idle(100);
+        assertEquals(label(monthAway(firstMonth ? -1 : 1)), header(calendar));
         tapDay(calendar, 1);
         assertEquals("책장에서 먼저 월을 설정해 주세요.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
@@ -368,6 +373,8 @@
         if (!firstMonth) {
             calendar.findViewById(R.id.aa03_prevmonthBt).performClick();
         }
+        idle(100);
+        assertEquals(label(monthAway(firstMonth ? 0 : -1)), header(calendar));
         tapDay(calendar, 1);
         assertEquals("구매 후에 이용할 수 있습니다.", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
@@ -381,6 +388,52 @@
         assertEquals("책장에서 먼저 월을 설정해 주세요.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         Date day = ((EverydayBibleApplication) app).mCrrDate;
         assertEquals(Arrays.asList(TestBooks.bookMonth(), 1), Arrays.asList(day.getMonth(), day.getDay()));
+    }
+
+    @Test
+    public void calendarMonthButtonsStepHeaderAndGridAcrossAYearAndBack() throws Exception {
+        AAxx_ContentsActivity screen = open(contents(3));
+        // A rating of 4 is saved for today, so today's cell shows all four hearts on.
+        View note = notePanel(screen);
+        ((EditText) note.findViewById(R.id.aa02_noteET)).setText("노트");
+        ((RatingBar) note.findViewById(R.id.aa02_ratingRB)).setRating(4);
+        note.findViewById(R.id.aa02_savemodifyIV).performClick();
+        idle(100);
+
+        View calendar = page(screen, AA03_Calendar.class);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(label(monthAway(0)), header(calendar));
+        // Twelve moves forward cross exactly one new year. Every month keeps the 42 cells, and its
+        // in-month cells are as many as the days of that month.
+        for (int months = 1; months <= 12; months++) {
+            calendar.findViewById(R.id.aa03_nextmonthBt).performClick();
+            idle(100);
+            GridView grid = grid(calendar);
+            assertEquals(label(monthAway(months)), header(calendar));
+            assertEquals(42, grid.getAdapter().getCount());
+            assertEquals(monthAway(months).getActualMaximum(Calendar.DAY_OF_MONTH), inMonthCells(grid));
+        }
+        // The same day a year later has no note, so it shows no hearts. A 29 February today has no
+        // cell a year later, so the check is skipped then.
+        if (day <= monthAway(12).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            assertEquals(Arrays.asList(), hearts(cell(grid(calendar), day)));
+        }
+
+        // Thirteen moves back end one month before the current one, crossing at least one year.
+        for (int months = 11; months >= -1; months--) {
+            calendar.findViewById(R.id.aa03_prevmonthBt).performClick();
+            idle(100);
+            GridView grid = grid(calendar);
+            assertEquals(label(monthAway(months)), header(calendar));
+            assertEquals(42, grid.getAdapter().getCount());
+            assertEquals(monthAway(months).getActualMaximum(Calendar.DAY_OF_MONTH), inMonthCells(grid));
+        }
+
+        // Back on the current month, today's cell shows the saved rating again.
+        calendar.findViewById(R.id.aa03_nextmonthBt).performClick();
+        idle(100);
+        assertEquals(label(monthAway(0)), header(calendar));
+        assertEquals(Arrays.asList(true, true, true, true), hearts(cell(grid(calendar), day)));
     }
 
     @Test
@@ -485,6 +538,20 @@
         return today.get(Calendar.MONTH) + 1 == TestBooks.bookMonth() && today.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1;
     }
 
+    /** The first day of the month the given number of months away from the current one. */
+    private static Calendar monthAway(int months) {
+        Calendar c = Calendar.getInstance();
+        // The day is set to the 1st first, so adding months never depends on today's day number.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** The year and month labels the calendar header is expected to show for this month. */
+    private static List<String> label(Calendar month) {
+        return Arrays.asList("" + month.get(Calendar.YEAR), "" + (month.get(Calendar.MONTH) + 1));
+    }
+
     /**
      * A real down/up touch at the view's centre reaches whichever view is on top at that point,
      * unlike performClick on a chosen view.
@@ -628,6 +695,27 @@
         grid.performItemClick(cell, grid.getFirstVisiblePosition() + grid.indexOfChild(cell), 0);
     }
 
+    /** The calendar grid, looked up again each time so a month change is always seen. */
+    private static GridView grid(View calendar) {
+        return (GridView) calendar.findViewById(R.id.gv_calendar_activity_gv_calendar);
+    }
+
+    /** The year and month labels the calendar header shows now. */
+    private static List<String> header(View calendar) {
+        return Arrays.asList(text(calendar, R.id.aa03_date_yearTV), text(calendar, R.id.aa03_dateTV));
+    }
+
+    /** The number of cells that belong to the shown month, leaving out neighbouring months. */
+    private static int inMonthCells(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((DayInfo) grid.getAdapter().getItem(i)).isInMonth()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The shown hearts of a calendar cell, each true when it is on. */
     private static List<Boolean> hearts(View cell) {
         List<Boolean> out = new ArrayList<>();
